Confirmation dialogs on the dish list screen behave inconsistently when they are requested while the screen is not in the foreground. The different-supplier question is silently dropped, so the shopper's dish choice goes nowhere. The promotion variant, the coming-soon notice and both stock-limit notices are shown regardless, which can crash once the screen has saved its state.

All five should follow one rule: appear at once when the screen is in the foreground, otherwise wait and appear, in the order requested, when the shopper returns. Their texts, buttons and button actions must stay as they are.

I start from how each dialog decides whether it may appear. There are five methods that build a ConfirmDialog and show it themselves, and between them they use three different policies. showDifferentSupplierDialog wraps everything in an isResumed() check. showDifferentSupplierPromotionDialog, showComingSoonDialog and showMaxStockQuantityDialog only ask whether getFragmentManager() is null. showMaxStockDialog insists on a manager through Intrinsics.checkNotNull and throws when there is none.

None of these policies is right for a screen that has gone to the background. The isResumed() check is safe, but it has no else branch, so the question simply disappears. The null checks answer a different question altogether: a paused or stopped fragment that is still attached has a perfectly good manager, so the check passes and show goes ahead.

Going ahead is where it becomes dangerous. Once the host has saved its state, the platform's ordinary dialog show refuses the transaction with an IllegalStateException, because the dialog would be lost on restore. ConfirmDialog is probably a normal dialog fragment in this respect, since it is shown with a manager and a tag. These methods are probably reached from presenter callbacks after some cart work finishes, and such an answer can arrive just after the shopper switches away.

Take the different-supplier case with concrete values. The shopper picks a dish, leaves the app, and showDifferentSupplierDialog runs while isResumed() is false. Today the body is skipped, and on return nothing on screen says the dish needs a decision. With the new code the dialog is built, kept as the single pending entry, and shown when onResume runs, after which the pending list is empty again.

Now take showMaxStockQuantityDialog arriving after the state is saved. Today getFragmentManager() returns a manager, the condition it != null is true, and dialog.show is called at the one moment it is not allowed. With the new code isResumed() is false, so no transaction is attempted; the dialog waits with the same tag it has today, the simple name of ConfirmDialog, and opens on return.

The smallest repair would be to copy the isResumed() check into the other four methods. That removes the risk of the exception, but it spreads the other defect: a stock notice or a promotion question would then vanish just as the supplier question does now. Allowing the transaction despite saved state is no better, because the dialog can still be lost without a trace, and it would depend on what ConfirmDialog offers beyond show.

So I prefer one gate, presentDialog, which takes a finished dialog and its tag. If the fragment is resumed and has a manager, it shows the dialog immediately. Otherwise it stores the pair in pendingDialogs. Every one of the five methods ends in that call, so the rule lives in one place and the methods are left to say only what their dialog contains.

I keep a list rather than a single slot. With one slot, a coming-soon notice arriving after a supplier question would overwrite the question, which brings back the loss I am trying to remove. With a list, a supplier question followed by a stock notice gives two entries, and on return they are shown in that order, the later one on top. That matches what two requests in the foreground already produce, so I do not add any merging of repeated notices.

onResume is the natural point to drain the list. The fragment already counts as resumed by the time that callback runs, so presentDialog takes its immediate branch. I drain right after super.onResume() and before the presenter's onCartChanged(), because that call might itself lead to a dialog, and older requests should come first. The list is copied and cleared before anything is presented, so an entry that has to wait again can go back into pendingDialogs without disturbing the loop.

The two supplier dialogs deserve a closer look, since they share the same message, title and button texts and differ only in their actions. Sending both through the gate while keeping two copies of that setup would leave the same drift possible that produced the differing checks. I move the setup into presentDifferentSupplierDialog and pass the positive and negative actions in. Each caller still creates its own dialog first, because the actions hold the dialog they dismiss.

There are visible consequences besides the two defects. A dialog requested while the fragment is paused but its state is not yet saved appears immediately today in four of the five cases; it now waits for the resume. showMaxStockDialog also stops throwing when there is no manager, and keeps its notice pending instead. I accept both, because a single rule that is easy to state is worth more than a narrow window in which a dialog opens behind something else.

Some limits I leave alone on purpose. The pending list lives only in the fragment instance, so a request does not survive the instance being recreated or the process being killed. Persisting it would mean serialising the button actions, which hold the fragment and the dish, and that is far out of proportion for short notices. The list does not add a leak either: it belongs to the same fragment that its actions point to.

Nothing changes for callers. The five overridden methods keep their signatures, and the parameter checks on dish and promotion in the promotion variant still come first. LoSupplyRecommendViewAllActivity obtains this fragment through its Companion, and that access is not affected. The tags also stay as they are: getTag() for the supplier pair, TAG_MAX_STOCK_COUNT for the stock notice and the class's simple name for the other two.

A test should pin the rule rather than the wording. For each of the five methods, a call on a resumed fragment should open one dialog with its present tag. The same call after the fragment is moved out of the resumed state should open nothing and throw nothing, and moving it back should open exactly one. Two different requests made while away should appear in request order, and a second pause and resume should open nothing more. It is also worth confirming that the positive button of a delayed supplier dialog still passes the original dish to the presenter.

@@ -54,6 +54,10 @@
      * later to pick NEW or MAIN as the redirect screen.
      */
     public boolean isNewLosupply;
+    /**
+     * Dialogs asked for while the fragment was not resumed, oldest first; onResume shows them.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     // Lets the nested callback classes reach the presenter.
     public static final DishPromotionView accessPresenter(LoSupplyDishFragment fragment) {
@@ -189,22 +193,8 @@
 
     @Override
     public void showDifferentSupplierDialog(DishModel dish) {
-        if (isResumed()) {
-            ConfirmDialog dialog = ConfirmDialog.Companion.create();
-            dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des));
-            String title = ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.search_dialog_dif_supplier_title)");
-            dialog.setTitle(title);
-            String positiveText = ResourceUtils2.getString(R.string.search_dialog_btn_positive);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.search_dialog_btn_positive)");
-            dialog.setPositiveButton(positiveText, new PositiveAction(this, dish, dialog));
-            dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative), new DifferentSupplierDismissAction(dialog));
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager == null) {
-                return;
-            }
-            dialog.show(fragmentManager, getTag());
-        }
+        ConfirmDialog dialog = ConfirmDialog.Companion.create();
+        presentDifferentSupplierDialog(dialog, new PositiveAction(this, dish, dialog), new DifferentSupplierDismissAction(dialog));
     }
 
     @Override
@@ -212,19 +202,23 @@
         Intrinsics.checkNotNullParameter(dish, "dish");
         Intrinsics.checkNotNullParameter(promotion, "promotion");
         ConfirmDialog dialog = ConfirmDialog.Companion.create();
+        presentDifferentSupplierDialog(dialog, new PromotionPositiveAction(this, dish, dialog, promotion), new PromotionDismissAction(dialog));
+    }
+
+    /**
+     * Fills in the texts that both different-supplier dialogs share. The caller creates the dialog
+     * because its button actions need to hold it.
+     */
+    private void presentDifferentSupplierDialog(ConfirmDialog dialog, Function0<Unit> positiveAction, Function0<Unit> negativeAction) {
         dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des));
         String title = ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.search_dialog_dif_supplier_title)");
         dialog.setTitle(title);
         String positiveText = ResourceUtils2.getString(R.string.search_dialog_btn_positive);
         Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.search_dialog_btn_positive)");
-        dialog.setPositiveButton(positiveText, new PromotionPositiveAction(this, dish, dialog, promotion));
-        dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative), new PromotionDismissAction(dialog));
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        dialog.show(fragmentManager, getTag());
+        dialog.setPositiveButton(positiveText, positiveAction);
+        dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative), negativeAction);
+        presentDialog(dialog, getTag());
     }
 
     @Override
@@ -256,15 +250,12 @@
 
     @Override
     public void showComingSoonDialog() {
-        FragmentManager it = getFragmentManager();
-        if (it != null) {
-            ConfirmDialog dialog = ConfirmDialog.Companion.create();
-            dialog.setMessage(ResourceUtils2.getString(R.string.dialog_on_coming));
-            String string = ResourceUtils2.getString(R.string.general_action_understand_1);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_action_understand_1)");
-            dialog.setPositiveButton(string, ComingSoonDismissAction.INSTANCE);
-            dialog.show(it, Reflection.getOrCreateKotlinClass(ConfirmDialog.class).getSimpleName());
-        }
+        ConfirmDialog dialog = ConfirmDialog.Companion.create();
+        dialog.setMessage(ResourceUtils2.getString(R.string.dialog_on_coming));
+        String string = ResourceUtils2.getString(R.string.general_action_understand_1);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_action_understand_1)");
+        dialog.setPositiveButton(string, ComingSoonDismissAction.INSTANCE);
+        presentDialog(dialog, Reflection.getOrCreateKotlinClass(ConfirmDialog.class).getSimpleName());
     }
 
     @Override
@@ -297,22 +288,17 @@
         dialog.setSpannedDescription(spannable);
         Intrinsics.checkNotNullExpressionValue(positiveText, "positiveText");
         dialog.setPositiveButton(positiveText, MaxStockDismissAction.INSTANCE);
-        FragmentManager fragmentManager = getFragmentManager();
-        Intrinsics.checkNotNull(fragmentManager);
-        dialog.show(fragmentManager, "TAG_MAX_STOCK_COUNT");
+        presentDialog(dialog, "TAG_MAX_STOCK_COUNT");
     }
 
     @Override
     public void showMaxStockQuantityDialog() {
-        FragmentManager it = getFragmentManager();
-        if (it != null) {
-            ConfirmDialog dialog = ConfirmDialog.Companion.create();
-            dialog.setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description_with_quantity));
-            String string = ResourceUtils2.getString(R.string.general_action_understand_1);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_action_understand_1)");
-            dialog.setPositiveButton(string, MaxStockQuantityDismissAction.INSTANCE);
-            dialog.show(it, Reflection.getOrCreateKotlinClass(ConfirmDialog.class).getSimpleName());
-        }
+        ConfirmDialog dialog = ConfirmDialog.Companion.create();
+        dialog.setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description_with_quantity));
+        String string = ResourceUtils2.getString(R.string.general_action_understand_1);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_action_understand_1)");
+        dialog.setPositiveButton(string, MaxStockQuantityDismissAction.INSTANCE);
+        presentDialog(dialog, Reflection.getOrCreateKotlinClass(ConfirmDialog.class).getSimpleName());
     }
 
     @Override
@@ -693,9 +679,48 @@
         ((TextViewEx) view).setBackgroundResource(R.drawable.bg_gray_eb_radius);
     }
 
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the fragment manager may
+     * already have saved its state and would refuse it, so the dialog is kept for onResume.
+     */
+    private void presentDialog(ConfirmDialog dialog, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isResumed() && fragmentManager != null) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        pendingDialogs.add(new PendingDialog(dialog, tag));
+    }
+
+    /**
+     * Works on a copy, so a dialog that has to wait again can go back into pendingDialogs.
+     */
+    private void showPendingDialogs() {
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : dialogs) {
+            presentDialog(pending.dialog, pending.tag);
+        }
+    }
+
+    /**
+     * A finished dialog together with the tag it is to be shown under.
+     */
+    private static final class PendingDialog {
+        private final ConfirmDialog dialog;
+        private final String tag;
+
+        public PendingDialog(ConfirmDialog dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Older requests come first, before the presenter can ask for new dialogs.
+        showPendingDialogs();
         DishPromotionView dishPromotionView = this.presenter;
         if (dishPromotionView != null) {
             dishPromotionView.onCartChanged();
